Pushes that arrive before the 实况 tab's view exists are thrown away. The host screen hands over the match data early, and socket pushes for that match can come in before the tab is first opened. Right now every such push is ignored, so the opened tab shows only the older snapshot and misses events and text-live lines that already happened. The tab should keep every push for the current match from the moment the match is known, whether or not the view exists yet, and show all of it once the view is built.

Today the fragment keeps only what updateLiveInfo hands it: matchNum, the liveInfo snapshot, result, scoreAll and the two team names. show() draws from those fields once the adapters exist. onEventReceived starts with a guard that returns when eventAdapter is null or matchNum is null. After that it appends pushed items to the adapters for the 10018 (events) and 10021 (text live) codes.

The guard on eventAdapter is the gap. The host screens create the fragment and call updateLiveInfo or showLiveData as soon as they have the match, which is probably well before the user opens this tab. From then on the match is known, but any push that arrives before initView runs is dropped, because there is no adapter to hand it to. When initView finally calls show(), the only source is liveInfo, which is the snapshot from before those pushes. So the tab opens showing a timeline that is missing events that already happened, and nothing brings them back until the host sends a new snapshot.

A second, quieter problem sits in show(). It passes liveInfo.getEvents() and liveInfo.getPhrases() to setNewData directly. Adapters of this kind usually keep the list they are given and append into it, so a push added through addData probably lands inside the host screen's own liveInfo object. If the events list was null, the adapter got a fresh list instead, and those pushes exist only inside that adapter. Which of the two happens depends on adapter internals and on whether a list happened to be null. That is not a sound basis for keeping pushed data.

What I want is for the fragment to own its data. It will keep two lists of its own, one of FootballEvents and one of Phrases. updateLiveInfo fills them from the snapshot. Every accepted push is appended to them whether or not a view exists. show() draws from them. The liveInfo field is then no longer needed, because the snapshot is copied into the lists at the moment it arrives. The field is private, so nothing outside depends on it.

I considered a smaller fix: a buffer of pending pushes that exists only until the view is built and is flushed once in initView. That covers the first-open case. But it leaves the adapter-owns-the-list coupling in place and adds a second state to keep in sync. If the view is torn down and built again, initView probably runs again, and a buffer already flushed would not help. With the stored lists as the single source of truth, every call to show(), first build or rebuild, draws everything known so far. It is also no more code than a buffer.

Because the adapters now draw from the fragment's lists, they must be given copies. If show() handed events itself to setNewData, a push would go into events and then again into the adapter's list, which would be the same object, and the item would appear twice. So show() passes new ArrayList copies. The adapter can then append freely without touching the stored lists or the host's objects. The empty labels follow the stored lists: visible when the list is empty, gone otherwise. This is the same rule as today, except a null list cannot occur any more.

updateLiveInfo clears both lists and refills them from liveInfo. A null liveInfo or a null getEvents()/getPhrases() adds nothing, which gives the same empty-list treatment show() applies today. Clearing also covers pushes stored earlier. For the same match, the new snapshot is the host's latest full data and should contain them. For a different matchNum, the old items do not belong to the new match at all. So a second call to updateLiveInfo still replaces the shown lists exactly as it does now.

In onEventReceived the guard narrows to matchNum == null, because without a match there is nothing to compare match_num against. The filters stay exactly as they are: a non-null bean, matchNum.equals(bean.getMatch_num()) so a null match_num does not fail, and a non-null, non-empty data list. An accepted push goes to two small helpers, one per kind. Each appends the items to the stored list and then, only if eventAdapter is non-null, appends them to the adapter and hides the matching empty label. initView assigns both adapters and all text views together, so checking eventAdapter alone still tells me the text-live adapter and both labels are usable, as the old comment argued.

Here is the main example. Say updateLiveInfo arrives with two events and no phrases, and the tab has not been opened. A 10018 push for the same match_num then brings one event. Today the guard returns because eventAdapter is null. When the tab opens, show() hands over the two snapshot events and the third is never shown. With the new lines, events holds three items when the push is accepted. When initView calls show(), the adapter receives a copy of all three and the event empty label is set to GONE. A 10021 push in the same window adds its lines to phrases, so the text-live empty label, visible after the snapshot, is gone when the tab opens.

A second example covers the view being present. The tab is open with those three events and a 10018 push brings two more. Both versions append the two items to the adapter and hide the label. The difference is where the items end up: today possibly inside the host's liveInfo list, now in the fragment's own events list, which holds five. If the view is later rebuilt, show() draws all five from that list.

A push for another match, or one with an empty data list, still changes nothing in either version. That includes arriving before the view exists, where the new code stores nothing. Before any updateLiveInfo call, matchNum is null and every push is dropped, just as today.

Several comments now say things that would be false. The file header says pushes are dropped until both the view and a matchNum exist. The class comment describes only appending. The comment in initView speaks of data stored before the view existed. The comments in show() describe a fresh empty list for null input. All of them get rewritten to describe the stored lists. I also add a note on updateLiveInfo that the snapshot replaces previously pushed items.

For callers nothing changes in signature or meaning. Both host screens keep calling updateLiveInfo or showLiveData with the same six arguments. The header still shows the names and "VS" or scoreAll by the same rule. The only visible difference is that pushes received while the tab was closed now show up when it opens.

A test should pin down several things. A push for the current match arriving before initView is shown after initView, with the empty label hidden. A push for another match, or with an empty list, arriving at that time is not shown. A second updateLiveInfo replaces earlier pushed items. A push after the view exists is shown exactly once, which guards against the shared-list double append. And the host's liveInfo lists are not modified by pushes.

@@ -1,10 +1,11 @@
 /*
- * Keeps the latest match data handed in through updateLiveInfo in fields and draws it with show().
- * show() does nothing until initView has built the two lists, so data given early appears when the
- * view is made, and data given later appears at once. show() fills the names and score line and
- * hands both lists their full data, while onEventReceived only appends pushed items for the
- * current matchNum. Both paths switch the empty labels, and pushes are dropped until both the view
- * and a matchNum exist.
+ * Keeps the latest match data handed in through updateLiveInfo, together with every item pushed for
+ * that match since, in lists of its own and draws them with show(). show() does nothing until
+ * initView has built the two list views, so data and pushes that arrive early appear when the view
+ * is made, and anything given later appears at once. show() fills the names and score line and
+ * hands both adapters a copy of the full lists, while onEventReceived appends pushed items for the
+ * current matchNum to the stored lists and, once the view exists, to the adapters. Both paths switch
+ * the empty labels, and pushes are dropped only while no matchNum is known.
  */
 package com.callatra.qiudashitiyu.match.fragment;
 
@@ -35,7 +36,8 @@
  * 实况: a football match's event timeline (host left, guest right) and its text live. The data
  * is handed in by the host screen and may arrive before the view exists; it is shown as soon as
  * both are there. Socket pushes for the same match append new events (10018) and new text-live
- * lines (10021).
+ * lines (10021); they are kept with the handed-in data, so pushes that come before the view exists
+ * are still shown when it is built.
  */
 public class FootballActualFragment extends BaseFragment<BasePresenter> {
     private TextView textView_football_actual_host;
@@ -51,7 +53,13 @@
      * is no match to compare against.
      */
     private String matchNum;
-    private FootballLiveInfoResultBean.FootballLiveInfo liveInfo;
+    /**
+     * The events and text-live lines of matchNum: the lists handed in by updateLiveInfo followed by
+     * every item pushed for the match since. The adapters only ever get copies, so a view that is
+     * built later, or built again, starts from everything known so far.
+     */
+    private final List<FootballEvents> events = new ArrayList<FootballEvents>();
+    private final List<Phrases> phrases = new ArrayList<Phrases>();
     /**
      * result and scoreAll together choose the score text in show(); the team names go straight to
      * the header views.
@@ -91,18 +99,26 @@
         textLiveAdapter = new FootballTextLiveAdapter(R.layout.item_football_textlive, new ArrayList<Phrases>());
         textLiveList.setAdapter(textLiveAdapter);
         // The text views and adapters are assigned before this call, so show() passes its adapter
-        // check and draws any data stored before the view existed.
+        // check and draws everything stored so far, including pushes that came before this view
+        // existed.
         show();
     }
 
     /**
      * Shows the live data of match matchNum. result, scoreAll and the team names are the match's
-     * as the host screen holds them.
+     * as the host screen holds them. The lists in liveInfo replace everything stored before,
+     * including items pushed since the previous call.
      */
     public void updateLiveInfo(String matchNum, FootballLiveInfoResultBean.FootballLiveInfo liveInfo, int result,
                                String scoreAll, String hostName, String guestName) {
         this.matchNum = matchNum;
-        this.liveInfo = liveInfo;
+        // The snapshot is the host screen's latest full data for the match, and for another match
+        // the old items no longer belong, so both lists start over from it. A null liveInfo or a
+        // null list is treated like an empty one.
+        events.clear();
+        phrases.clear();
+        if (liveInfo != null && liveInfo.getEvents() != null) events.addAll(liveInfo.getEvents());
+        if (liveInfo != null && liveInfo.getPhrases() != null) phrases.addAll(liveInfo.getPhrases());
         this.result = result;
         this.scoreAll = scoreAll;
         this.hostName = hostName;
@@ -120,28 +136,51 @@
 
     @Override
     protected void onEventReceived(EventMessage event) {
-        // initView sets both adapters and all text views together, so a non-null eventAdapter also
-        // makes textLiveAdapter and the labels usable; matchNum must be known to filter pushes.
-        if (eventAdapter == null || matchNum == null) return;
+        // matchNum must be known to filter pushes. The view is not needed: an accepted push is
+        // stored first and drawn as soon as the adapters exist.
+        if (matchNum == null) return;
         if (event.getCode() == 10018) {
             WebSocketFootballEventBean bean = (WebSocketFootballEventBean) event.getData();
             // A push counts only when it names this match and carries at least one item; for
             // example, a 10018 push for another match_num, or one with an empty data list, changes
             // nothing. Calling equals on matchNum keeps a null match_num from failing.
             if (bean != null && matchNum.equals(bean.getMatch_num()) && bean.getData() != null && !bean.getData().isEmpty()) {
-                eventAdapter.addData(bean.getData());
-                textView_football_actual_event_empty.setVisibility(View.GONE);
+                appendEvents(bean.getData());
             }
         } else if (event.getCode() == 10021) {
             WebSocketTextLiveBean bean = (WebSocketTextLiveBean) event.getData();
             // Uses the same filter as for events: a text-live push for another match, or one with
-            // no lines, is ignored. Otherwise the lines are appended after the existing ones and
-            // the empty label is hidden.
+            // no lines, is ignored. Otherwise the lines are appended after the existing ones.
             if (bean != null && matchNum.equals(bean.getMatch_num()) && bean.getData() != null && !bean.getData().isEmpty()) {
-                textLiveAdapter.addData(bean.getData());
-                textView_football_actual_textlive_empty.setVisibility(View.GONE);
+                appendPhrases(bean.getData());
             }
         }
+    }
+
+    /**
+     * Appends pushed events after the stored ones and, once the view exists, after the adapter's,
+     * hiding the event empty label.
+     */
+    private void appendEvents(List<FootballEvents> pushed) {
+        events.addAll(pushed);
+        // initView sets both adapters and all text views together, so a non-null eventAdapter also
+        // makes the labels usable.
+        if (eventAdapter == null) return;
+        eventAdapter.addData(pushed);
+        textView_football_actual_event_empty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Appends pushed text-live lines after the stored ones and, once the view exists, after the
+     * adapter's, hiding the text-live empty label.
+     */
+    private void appendPhrases(List<Phrases> pushed) {
+        phrases.addAll(pushed);
+        // eventAdapter is checked for the same reason as in appendEvents: it is set together with
+        // textLiveAdapter and the labels.
+        if (eventAdapter == null) return;
+        textLiveAdapter.addData(pushed);
+        textView_football_actual_textlive_empty.setVisibility(View.GONE);
     }
 
     private void show() {
@@ -152,15 +191,13 @@
         textView_football_actual_guest.setText(guestName);
         // A match that has not started (result 0) or has no score yet shows "VS".
         textView_football_actual_score.setText(result == 0 || TextUtils.isEmpty(scoreAll) ? "VS" : scoreAll);
-        // A null liveInfo or a null list is treated like an empty one: the adapter gets a fresh
-        // empty list and the matching empty label shows.
-        List<FootballEvents> events = liveInfo == null ? null : liveInfo.getEvents();
-        List<Phrases> phrases = liveInfo == null ? null : liveInfo.getPhrases();
-        eventAdapter.setNewData(events == null ? new ArrayList<FootballEvents>() : events);
-        textLiveAdapter.setNewData(phrases == null ? new ArrayList<Phrases>() : phrases);
-        // The empty labels follow the lists just handed in: visible for a null or empty list, gone
-        // otherwise.
-        textView_football_actual_event_empty.setVisibility(events == null || events.isEmpty() ? View.VISIBLE : View.GONE);
-        textView_football_actual_textlive_empty.setVisibility(phrases == null || phrases.isEmpty() ? View.VISIBLE : View.GONE);
+        // The adapters get copies of the stored lists: a push is added both to the stored list and
+        // to the adapter, so a shared list would hold it twice, and the host's liveInfo is never
+        // touched.
+        eventAdapter.setNewData(new ArrayList<FootballEvents>(events));
+        textLiveAdapter.setNewData(new ArrayList<Phrases>(phrases));
+        // The empty labels follow the stored lists: visible for an empty list, gone otherwise.
+        textView_football_actual_event_empty.setVisibility(events.isEmpty() ? View.VISIBLE : View.GONE);
+        textView_football_actual_textlive_empty.setVisibility(phrases.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
